The Zippleback's second ability is supposed to set off all of its gas at once. The class comments promise "ignites all its gas at once" and "every puff of this dragon's gas still in the air blows up". In practice, gas only ignites if it is within a fixed box around the dragon. A breath aimed at something distant flies out of that box, and pressing the ability then does nothing to it.

The press should ignite every puff this dragon breathed that is still in its level, however far the puff has travelled. Other Zipplebacks' gas must still be left alone.

Right now `onSecondAbilityPressed` asks the level for every `ZipBreath` inside the dragon's bounding box inflated by 32 blocks. It keeps those whose `dragon` field is this instance and calls `ignite` on each. The inline comment says outright that this dragon's puffs beyond that range stay unlit. That contradicts the method's own javadoc and the class description, which both promise that all of the dragon's gas goes off. The gas is a `BaseLinearFlightProjectile`, so it keeps travelling in a straight line after it leaves the mouth. The ability's point is to breathe first and detonate later, and that is exactly when the dragon and its gas are furthest apart.

Here are two concrete cases. The entity is registered at 3.0 by 2.4, so the inflated box reaches 33.5 blocks horizontally from the dragon's centre. If the dragon breathes a puff that is 10 blocks ahead when the key is pressed, it ignites under both the present code and the new code. If the puff has flown on to 40 blocks ahead, the present search box misses it and it drifts on unlit. Under the new code it ignites along with everything else.

Simply enlarging the box would move the cut-off further out without removing it. Walking every entity in the level on each press would work, but only a server level exposes that cheaply, and it would scan every entity to find a handful of puffs. The dragon already creates every puff itself in `breathProjectile`, which is the single factory for its breath. So the cleanest source of truth is to remember each `ZipBreath` at the moment it is made, and on the press ignite the ones that are still alive. Ownership then follows from who created the puff, not from comparing a field afterwards. Another Zippleback's gas can never be in this dragon's record, so that guarantee stays.

I keep the record in a `LinkedHashMap` from puff to the dragon's `tickCount` at creation. Insertion order means the oldest puffs are ignited first, which keeps the detonation order predictable. The tick number solves a bookkeeping problem. `breathProjectile` only builds the projectile; the base class probably adds it to the level right after. A puff that has just been made is therefore not yet in the level, and must not be thrown away on that account. A spawn can also be refused, for example by an event listener. In that case the puff never enters the level, and since it never ticks it is never marked removed either. Without the tick number it would sit in the map forever, and a dragon that breathes a lot would keep growing its record.

The pruning rule follows from that. A puff is dropped once `isRemoved()` is true, which covers hitting something, expiring, exploding or being unloaded with its chunk. It is also dropped once it is not an entity of the dragon's level and was recorded on an earlier tick than the current one. Pruning runs before each new puff is recorded and again after each press, so right after each prune the map holds only the puffs that are actually alive plus any made this tick. That keeps it bounded.

"Entity of the dragon's level" is checked by requiring the puff's level to be the dragon's and `getEntity(gas.getId())` to return that same puff. This is what the old `getEntitiesOfClass` query gave implicitly: it only ever returned entities that were really in the world. The same test guards ignition, so `ignite` is never called on a stray object that was built but never spawned.

The ignition loop also checks `isRemoved()` right before each `ignite`. The old code ignited from a list fetched up front. If one puff's explosion removed another puff on the list, the old loop would still call `ignite` on the removed one. Checking each puff as the loop reaches it avoids that. Iterating over a copy of the key set keeps the loop safe if an explosion spawns entities, or if pruning runs later in the same call.

There are a few edge cases. If the dragon leaves for another dimension, its old instance is removed, and the new instance starts with an empty record. The old `gas.dragon == this` identity test would not have matched across that either, so nothing is lost. A puff whose chunk unloads is removed, and when it comes back it is a fresh instance that this record does not know. The old identity comparison would probably not have matched it either. Pressing the key twice while puffs are still burning calls `ignite` again on puffs still in the level, just as the present code does. I leave that behaviour alone. The direct-hit damage lookup and the griefing check are untouched.

Beyond the method body, the header comment of the file describes the press as finding the dragon's puffs "nearby". It has to say instead that every puff the dragon breathed and that is still in its level gets ignited. The inline comments in `breathProjectile` and `onSecondAbilityPressed` also change to describe the record instead of the 32-block search. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `pruneGasPuffs` and `isInOwnLevel` stay private, so the constructor signature, `createAttributes`, and what the entity registration and the head-brain map rely on are all unchanged.

A test should breathe a puff, move it or let it fly past 34 blocks, then press the second ability and assert that the puff was ignited. It should check that a second Zippleback's puff near the first dragon is not ignited. It should also check that a puff whose spawn is cancelled is gone from the record one tick later, while a puff made in the current tick survives a prune. Finally, it should cover a chained explosion where one puff removes another, and assert that `ignite` runs only on the survivor.

@@ -1,8 +1,8 @@
 /*
  * Builds the Hideous Zippleback on the flying breath-user base, with configured stats at spawn and
  * ZipBreath as its breath projectile. Direct-hit damage depends on the mob-griefing rule. The
- * second-ability press links the two: it finds this dragon's own ZipBreath puffs nearby and
- * ignites each one.
+ * second-ability press links the two: it ignites every ZipBreath puff this dragon has breathed
+ * that is still in its level, however far the puff has flown from the dragon.
  */
 package com.Norrinex.dragonsofberk.entity.base.dragon.zippleback;
 
@@ -31,11 +31,22 @@
 
 import software.bernie.geckolib.animatable.GeoEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hideous Zippleback: a two-headed flyer. It breathes gas (ZipBreath) on the ability key, and on
  * the second-ability key its other head ignites all its gas at once.
  */
 public class ZippleBack extends ADragonBaseFlyingRideableBreathUser implements GeoEntity {
+
+    /**
+     * Every gas puff this dragon has made, oldest first, with the dragon's tick count when the puff
+     * was made. A puff is dropped once it is removed, or once it is at least a tick old and never
+     * entered the dragon's level.
+     */
+    private final Map<ZipBreath, Integer> gasPuffs = new LinkedHashMap<>();
 
     /**
      * Health is refilled after the configured stats because setHealth clamps to the maximum in
@@ -74,8 +85,12 @@
     @Override
     protected BaseLinearFlightProjectile breathProjectile(Vec3 origin, Vec3 dir) {
         // Replaces the base breath projectile. Each call makes a new ZipBreath, built with this
-        // dragon, at the given origin and direction.
-        return new ZipBreath(this, origin, dir, this.level());
+        // dragon, at the given origin and direction, and records it so the second ability can
+        // find it wherever it flies.
+        pruneGasPuffs();
+        ZipBreath gas = new ZipBreath(this, origin, dir, this.level());
+        this.gasPuffs.put(gas, this.tickCount);
+        return gas;
     }
 
     @Override
@@ -89,11 +104,31 @@
     /** The synchronized explosion: every puff of this dragon's gas still in the air blows up. */
     @Override
     protected void onSecondAbilityPressed() {
-        // Searches 32 blocks around the dragon's bounding box and keeps only puffs whose dragon
-        // field is this dragon. Another Zippleback's gas is left alone, and this dragon's puffs
-        // beyond that range stay unlit.
-        this.level().getEntitiesOfClass(ZipBreath.class, this.getBoundingBox().inflate(32.0D), gas -> gas.dragon == this)
-                .forEach(ZipBreath::ignite);
+        // Walks the puffs this dragon has made instead of searching a box around it, so a puff
+        // that has flown far from the dragon is lit as well. Another Zippleback's gas is never in
+        // the record and is left alone. The copy keeps the walk safe while explosions run, and a
+        // puff already removed by an earlier explosion in the same press is skipped.
+        for (ZipBreath gas : new ArrayList<>(this.gasPuffs.keySet())) {
+            if (!gas.isRemoved() && isInOwnLevel(gas)) {
+                gas.ignite();
+            }
+        }
+        pruneGasPuffs();
+    }
+
+    /**
+     * Drops puffs that have been removed, and puffs at least a tick old that never entered the
+     * dragon's level (for example because their spawn was refused). A puff made this tick is kept
+     * even though it is not in the level yet, since it is added only after it is made.
+     */
+    private void pruneGasPuffs() {
+        this.gasPuffs.entrySet().removeIf(entry -> entry.getKey().isRemoved()
+                || (!isInOwnLevel(entry.getKey()) && entry.getValue() < this.tickCount));
+    }
+
+    /** True while the puff is an entity of this dragon's current level. */
+    private boolean isInOwnLevel(ZipBreath gas) {
+        return gas.level() == this.level() && this.level().getEntity(gas.getId()) == gas;
     }
 
     // ---- clips --------------------------------------------------------------------------------
